Asking a menu page to scroll to a product only works if the page happens to rebuild its list afterwards. When the page is already on screen, the request is stored and nothing visibly happens. When it does run, a product that appears in two containers sends the list to the later one. A product that is not on the page at all throws the list back to the top and still gets animated. A request that is still pending when the fragment is recreated is lost. The scroll should work on a live page, target the first container holding the product, pin that container to the top, leave the list alone when the product is absent, and survive recreation.

Today `scrollToProduct` only writes the id into `productIdToScroll`. The scroll itself lives at the end of `initializeUiComponent`, after the adapter has been set on the recycler view. So the request takes effect only when the list is built again. If the page is already built and visible, which is the normal case when a host switches to a menu tab and asks it to show a product, the id just sits in the field until some later rebuild. The scroll and animation then fire at an unrelated moment.

The search itself has a flaw too. The nested loop breaks out of the inner loop over a container's foods, but not out of the outer loop over containers. The search therefore keeps going, and the last container holding the id wins, not the first. Take containers A with foods 10 and 11, B with food 12, and C with food 11. A request for 11 ends with `productIndexToScroll` at 2, the index of C, even though A at index 0 is the first row showing that product.

When no container holds the id, the index stays at its initial 0. The code still calls `scrollToPosition(0)` and `setAnimateItemId` with the missing id. A request for 99 on that page therefore jumps the user back to the top and marks an item for animation that is not there. The comment describes the jump, but it is not useful behaviour. A request for something absent should leave the list where it is.

`scrollToPosition` also only guarantees that the row comes into view. If the target is below the visible area, the row lands at the bottom edge, which is a weak way to show the product that was asked for. The layout manager is always a `LinearLayoutManager` set just above. Its `scrollToPositionWithOffset` with offset 0 puts the container at the top, and that is what someone jumping to a product expects.

Finally, `productIdToScroll` is a plain field. If the fragment is destroyed and recreated before the request is consumed, the request is gone, because nothing writes it to the saved state.

I am pulling the scroll out of `initializeUiComponent` into a small set of methods. `findContainerIndex` returns the index of the first container whose foods contain the id, or -1. It walks by index, which also removes the old `indexOf` lookup and returns as soon as it finds a match. `performScrollToProduct` uses that index. On -1 it returns false and touches neither the scroll position nor the animation id. Otherwise it scrolls with offset 0 through the linear layout manager, keeping `scrollToPosition` as the fallback for any other manager, sets the animate id, and returns true. `consumePendingScroll` reads the recorded id, resets the field to -1 before scrolling so the request really is one-shot, and delegates. `initializeUiComponent` now just calls it where the old block stood.

`scrollToProduct` then decides between acting now and deferring. Acting now needs a live list. I check `getView()` as well as the fields, because `recyclerView` and `adapter` are never cleared when the view is destroyed, so non-null fields alone would let a call land on a detached list. I also require `recyclerView.getAdapter() == adapter`, so the check only passes once `initializeUiComponent` has finished wiring the current view. `initUiFields` sets `recyclerView` before the adapter exists, and that guard covers the gap.

If the list is live and the product is found, the scroll happens at once and the field is reset to -1. If the list is not live, or the live list does not hold the product, the id is recorded as before. A later rebuild can still honour it, and keeping that fallback is deliberate. `RestaurantFoodSearchFragment` extends this class and overrides `fillData`, and it probably fills its list from an asynchronous search. Dropping a request just because the current list lacks the product would be a regression there. A value of zero or less still simply overwrites the field, which keeps the existing meaning of cancelling a pending request.

I considered always deferring and forcing a rebuild by calling `initializeUiComponent` from `scrollToProduct`. That would recreate the adapter and lose the coupon and subscription state that `onResume` wires up, so it is far too heavy. I also considered posting the scroll to the recycler view. That is unnecessary, because the layout manager keeps a pending scroll position until its next layout pass, even on a freshly attached adapter.

For recreation, `onSaveInstanceState` writes the id under a new state key, but only when it is positive. A consumed request is -1 and is not worth keeping. `onCreate` restores it when saved state exists. It skips the restore if the field is already positive, so a request made on the new instance before `onCreate` (a host may hold the fragment and call `scrollToProduct` early) is not overwritten by an older saved one. `onCreate` and `onSaveInstanceState` are standard fragment callbacks, and both call super, so `BaseFragment`'s own handling, probably including `checkPassedData`, still runs. The `@NonNull` on `outState` needs the androidx import next to `Nullable`. The state key is distinct from the argument keys, so `newInstance` and the arguments read in `checkPassedData` are untouched.

Callers keep working unchanged. `ViewPagerMenuAdapter` still calls `newInstance(position, getCount())`, and the signature of `scrollToProduct` is the same. The subclass's override of `initializeUiComponent` still chains through super, so it gets `consumePendingScroll` at the same point the old block ran. The new helpers are `public final`, matching the other helpers such as `resubscribe` and `hideCouponHint`.

The comments need updating. The class header says `initializeUiComponent` performs a pending `scrollToProduct`. The Javadoc on `scrollToProduct` says it only records the id. The `productIdToScroll` doc says the id is consumed once by `initializeUiComponent`. The old in-block comment about scrolling to index 0 when nothing matches goes away with the block. The new comments describe the immediate path, the fallback and the saved state.

Here is the example under both versions. With containers A {10, 11}, B {12}, C {11} on a built page, `scrollToProduct(11)` today does nothing visible, and at the next rebuild it scrolls to index 2 with 11 animated. Under the new code it immediately pins index 0 to the top and animates 11. `scrollToProduct(99)` today ends at the next rebuild in a jump to index 0 with 99 animated. Under the new code the live attempt fails, the id is stored, and at the next rebuild it is consumed without any scroll or animation.

A test should pin these cases down. The first match wins when a product appears in two containers. A missing id neither moves the list nor sets the animate id, and it is still consumed exactly once on rebuild. A call on a built page scrolls without a rebuild. A call made before the view exists is applied by the next `initializeUiComponent`. A positive pending id survives a save and restore round trip. A zero or negative id cancels a stored request.

@@ -4,7 +4,8 @@
  * the last page, while the activity's hint flag is set, it also shows the first coupon.
  * newInstance stores position and count as arguments, and checkPassedData reads them back.
  * initializeUiComponent loads the basket and the foods, builds the adapter, and performs a pending
- * scrollToProduct. onResume opens fresh subscriptions to basket actions, stock items and, on the
+ * scrollToProduct; a scrollToProduct made while the list is already built acts right away, and a
+ * request still pending survives recreation. onResume opens fresh subscriptions to basket actions, stock items and, on the
  * hinted last page, coupons; onPause disposes all of them.
  */
 package com.syvarex.android.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,10 @@
      */
     public static final String ARG_POSITION = "ARG_POSITION";
     public static final String ARG_COUNT = "ARG_COUNT";
+    /**
+     * Saved-state key for a product scroll that was requested but not yet performed.
+     */
+    public static final String STATE_PRODUCT_ID_TO_SCROLL = "STATE_PRODUCT_ID_TO_SCROLL";
     public RecyclerView recyclerView;
     /**
      * Index into the restaurant's menus for this page; compared with count - 1 to detect the last
@@ -98,7 +104,7 @@
 
     /**
      * Zero or negative means no pending scroll; a positive product id is consumed once by
-     * initializeUiComponent.
+     * initializeUiComponent. It is kept in the saved state so a request survives recreation.
      */
     public int productIdToScroll;
 
@@ -128,6 +134,25 @@
             if (getArguments().containsKey(ARG_COUNT)) {
                 count = getArguments().getInt(ARG_COUNT);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still pending when the fragment was destroyed is restored, unless a
+        // newer one has already been recorded on this instance.
+        if (savedInstanceState != null && productIdToScroll <= 0) {
+            productIdToScroll = savedInstanceState.getInt(STATE_PRODUCT_ID_TO_SCROLL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconsumed request is worth keeping; a consumed one is already reset to -1.
+        if (productIdToScroll > 0) {
+            outState.putInt(STATE_PRODUCT_ID_TO_SCROLL, productIdToScroll);
         }
     }
 
@@ -253,24 +278,67 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Finds the container whose foods include the requested id and scrolls to that container's
-        // index; if no container holds it, the list scrolls to index 0.
-        if (productIdToScroll > 0) {
-            ArrayList<FoodVariationContainer> productVariationContainers = adapter.getProductVariationContainers();
-            int productIndexToScroll = 0;
-            for (FoodVariationContainer variationContainer : productVariationContainers) {
-                for (Food food : variationContainer.getFoods()) {
-                    if (food.getId() == productIdToScroll) {
-                        productIndexToScroll = productVariationContainers.indexOf(variationContainer);
-                        break;
-                    }
+        // A request recorded while no list existed is performed now against the new adapter.
+        consumePendingScroll();
+    }
+
+    /**
+     * Performs and clears the recorded request, if any, so the scroll and animation happen only
+     * once and not on every rebuild.
+     */
+    public final void consumePendingScroll() {
+        if (productIdToScroll <= 0) {
+            return;
+        }
+        int productId = productIdToScroll;
+        productIdToScroll = -1;
+        performScrollToProduct(productId);
+    }
+
+    /**
+     * Scrolls so the container holding productId sits at the top of the list and marks the
+     * product for animation. Returns false, leaving the list and the animation untouched, when no
+     * container on this page holds the product.
+     */
+    public final boolean performScrollToProduct(int productId) {
+        int containerIndex = findContainerIndex(productId);
+        if (containerIndex < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings the row into view, which can leave it at the bottom
+            // edge; an offset of 0 pins it to the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(containerIndex, 0);
+        } else {
+            recyclerView.scrollToPosition(containerIndex);
+        }
+        adapter.setAnimateItemId(productId);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first container whose foods include productId, or -1 if none does.
+     */
+    public final int findContainerIndex(int productId) {
+        ArrayList<FoodVariationContainer> productVariationContainers = adapter.getProductVariationContainers();
+        for (int index = 0; index < productVariationContainers.size(); index++) {
+            for (Food food : productVariationContainers.get(index).getFoods()) {
+                if (food.getId() == productId) {
+                    return index;
                 }
             }
-            recyclerView.scrollToPosition(productIndexToScroll);
-            adapter.setAnimateItemId(productIdToScroll);
-            // Reset so the scroll and animation happen only once, not on every rebuild.
-            productIdToScroll = -1;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * True once initializeUiComponent has attached the adapter to the current view; the fields
+     * outlive a destroyed view, so the view itself is checked too.
+     */
+    public final boolean isListReady() {
+        return getView() != null && recyclerView != null && adapter != null
+                && recyclerView.getAdapter() == adapter;
     }
 
     public final void hideCouponHint() {
@@ -440,9 +508,15 @@
     }
 
     /**
-     * Only records the id; the scroll happens on the next initializeUiComponent.
+     * Scrolls right away when this page's list is built and holds the product. Otherwise records
+     * the id, and the scroll happens on the next initializeUiComponent. Zero or a negative id
+     * cancels a pending request.
      */
     public void scrollToProduct(int productId) {
-        productIdToScroll = productId;
+        if (productId > 0 && isListReady() && performScrollToProduct(productId)) {
+            productIdToScroll = -1;
+        } else {
+            productIdToScroll = productId;
+        }
     }
 }
